The habit picker screen cannot tell the user what the view model is doing. When the habit list is being read, nothing says a load is under way. When a read or a save fails, the error is only written to the log and the LiveData simply keep their old values. The screen then looks the same as an empty or unchanged list, and a failed save looks like a click that did nothing. The view model should expose whether a read is in progress, and it should expose read failures and save failures separately. The screen can then show a spinner or an error message. Existing callers must keep working exactly as they do today.

Today the view model has two outputs. mData carries the combined habit list and mUpdateAffectRows carries the row count returned by a save. Each public method starts an Rx subscription and returns one of these LiveData. In both observers onSubscribe and onComplete are empty. onError only calls Log.d with the localized message, and the class comment states the consequence outright: both LiveData keep their previous values. A subscriber to mData therefore cannot tell three cases apart: a read that has not finished yet, a read that failed, and a read that simply returned what it returned last time.

The activity observes getData() and updateEntity(entity) and nothing else, so whatever the UI does is driven only by successful emissions. A failure is invisible to the user, and so is a slow first read. That is the gap I want to close. The fix belongs here rather than in the repository, because turning Rx terminal events into observable screen state is exactly this class's job.

I want three new observable values. The first is a loading flag that goes true when getData starts a read and false once that read delivers a list or fails. The second holds the most recent read failure. The third holds the most recent save failure. I keep read and save errors apart because the screen reacts to them differently: a failed load might offer a retry of the whole list, while a failed save concerns one tapped habit.

For the error values I publish the Throwable itself rather than a string. The existing log line uses e.getLocalizedMessage(), which can be null, and choosing the wording is the screen's business anyway. Passing the exception lets the activity decide without the view model inventing a message format. Nothing is posted to the error LiveData on success, so an observer only ever hears about failures. I also leave mData and mUpdateAffectRows untouched on failure, which keeps the current "previous values stay" behaviour that existing observers rely on.

On threading, the comments say that readData delivers on an IO thread, which is why mData uses postValue. The new read-side values follow the same rule. mLoading and mLoadError are both posted. The loading flag is also posted at the start of getData, so the method stays safe whatever thread calls it. The update path's comment says it delivers on the main thread, and mUpdateAffectRows.setValue depends on that. For mUpdateError I still use postValue, because it works from any thread and I would rather not make the error path depend on the same assumption being true for onError as well.

One detail of postValue matters here. If the IO read finishes before the main thread has handled the pending true, the two posts to mLoading coalesce and only false is delivered. That is the right outcome, because a spinner that never appears for an instant load is fine. I set loading to false in onNext rather than in onComplete. I cannot be sure the repository's stream completes, and tying the flag to completion could leave it stuck at true. If the stream emits more than once, each further onNext posts false again, which does no harm.

The flag is shared by all reads, so overlapping getData calls follow whichever read settled last. A per-read counter could fix that, but across threads with postValue even a counter can publish values out of order. Today the activity only calls getData when it sets up, so I document the limit in the field comment instead of adding machinery for a case that does not arise. The flag has no value until the first getData call, since the constructor creates it empty. I say so in the getter's comment rather than adding a constructor with an initial value.

updateEntity still sets habitEntity.selected to true before writing, as its comment says. When the save fails, the caller's object keeps that flag even though the row was not written. I do not revert it, because I cannot be sure the field is a primitive, and reverting would change behaviour callers might depend on. I note it next to the new error post, so that whoever handles the save error knows the entity is in that state.

Here is a worked example. A read emits a list of three HabitListVO. Today the only effect is mData posting that list. With the new code, mLoading receives true when getData is called, mData receives the three-item list, then mLoading receives false, and mLoadError is never touched. Now take a read that fails with an SQLiteException. Today the log gets "onError: " plus its message and every LiveData is unchanged. With the new code the log line is the same, mLoadError holds that exception, mLoading goes false, and mData still holds whatever list it had. For a save returning 1, both versions set mUpdateAffectRows to 1 and leave the new update-error value alone. For a failing save, the error value receives the exception.

Beyond the two subscriber bodies, a few other things change. The fields and constructor gain the three MutableLiveData. There are three public getters that return them typed as LiveData, so the screen cannot write into them. The class header comment loses its "errors are only logged" sentence, because that sentence becomes false, and it now says where failures go instead. The signatures of getData and updateEntity and the values they return stay as they are, so the activity's two observe calls compile and behave the same.

A test should pin down the following. With a repository whose read emits one list, loading ends false, data equals that list, and the load error never emits. With a read that errors, the load error holds the thrown exception, loading is false, and data keeps the value from an earlier successful load. With a failing update, the update error receives the exception and the affected-rows LiveData keeps its earlier count. With InstantTaskExecutorRule, postValue runs synchronously, so the order of loading true then false can be asserted directly.

@@ -3,7 +3,9 @@
  * to a repository it creates. Each getData call starts a new read, which also runs the
  * repository's insert-if-missing step for built-in habits, and posts the combined list into the
  * same LiveData. updateEntity marks a habit selected, saves it and publishes the returned count.
- * Errors are only logged, so both LiveData keep their previous values.
+ * While a read is running the loading LiveData holds true. Errors are logged and also published,
+ * read failures to the load-error LiveData and save failures to the update-error LiveData; the
+ * list and count LiveData keep their previous values.
  */
 package com.dorvalia.habitcheckin.pages.habitList;
 
@@ -32,14 +34,33 @@
      */
     private MutableLiveData<List<HabitListVO>> mData;
     private MutableLiveData<Integer> mUpdateAffectRows;
+    /**
+     * True from the moment getData starts a read until that read delivers a list or fails. Shared
+     * by all reads, so with overlapping reads it follows whichever one settled last.
+     */
+    private MutableLiveData<Boolean> mLoading;
+    /**
+     * The most recent failure of a read started by getData. Nothing is posted on success, so an
+     * observer only hears about failures.
+     */
+    private MutableLiveData<Throwable> mLoadError;
+    /**
+     * The most recent failure of a save started by updateEntity.
+     */
+    private MutableLiveData<Throwable> mUpdateError;
 
     public HabitListVM() {
         mRepository = new HabitListRepository();
         mData = new MutableLiveData<>();
         mUpdateAffectRows = new MutableLiveData<>();
+        mLoading = new MutableLiveData<>();
+        mLoadError = new MutableLiveData<>();
+        mUpdateError = new MutableLiveData<>();
     }
 
     public LiveData<List<HabitListVO>> getData() {
+        // postValue rather than setValue so getData stays callable from any thread.
+        mLoading.postValue(true);
         mRepository.readData().subscribe(new Observer<List<HabitListVO>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -52,11 +73,16 @@
                 // postValue is used rather than setValue because readData delivers on an IO
                 // thread.
                 mData.postValue(list);
+                // A delivered list ends the loading state; further lists from the same read keep
+                // it false.
+                mLoading.postValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                mLoadError.postValue(e);
+                mLoading.postValue(false);
             }
 
             @Override
@@ -87,6 +113,9 @@
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                // The caller's entity keeps selected set to true although it was not saved.
+                // postValue so the error is published whichever thread reports it.
+                mUpdateError.postValue(e);
             }
 
             @Override
@@ -96,4 +125,28 @@
         });
         return mUpdateAffectRows;
     }
+
+    /**
+     * True while a read started by getData has not yet delivered a list or failed. Holds no value
+     * until getData is first called.
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Failures of reads started by getData. The data LiveData keeps its previous list when one
+     * is posted here.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Failures of saves started by updateEntity. The count LiveData keeps its previous value
+     * when one is posted here.
+     */
+    public LiveData<Throwable> getUpdateError() {
+        return mUpdateError;
+    }
 }
